The mine screen binding finds and null-checks the arrow, ll3 and rl2 views, but then throws them away, exposing only ll1, ll2 and the native ad view. Code that needs those three views has to look them up again by id. The binding should expose all six views it verifies.

Right now bind looks up six views in order and fails with a NullPointerException naming the first missing id. Only after all six are found does it call the constructor with all of them. The constructor receives arrow, ll1, ll2, ll3, head and mNativeView, but stores only rootView, ll1, ll2 and mNativeView. The other three parameters are dropped, and they have no fields. A fragment that wants to toggle the arrow or wire a click on ll3 or the rl2 header has to call findViewById again. That repeats work bind has already done and gives up the typed, non-null guarantee the binding exists to provide.

The fix is to give the binding three more public final fields and assign them in the constructor. The new fields are arrow as an ImageView, ll3 as a LinearLayout, and head as a RelativeLayout. For the rl2 view I keep the name head, which the constructor and its javadoc already use, rather than renaming to rl2. That keeps the constructor and bind unchanged, and the existing javadoc line stays accurate. I also considered adding getter methods, but the binding already exposes views as public final fields, so fields match the file's own style. The header comment currently says bind exposes only ll1, ll2 and the ATNativeView. That becomes false, so it needs rewording to say all six views are exposed, with rl2 as head.

Nothing existing changes. ll1, ll2, mNativeView and getRoot keep their names and types. inflate and bind keep the same lookup order and exception text, and the constructor signature is untouched. The fragment's call to inflate(...).root and the test reading mNativeView.id behave as before. The new fields are non-null for the same reason the others are: bind returns only after every lookup succeeds.

For example, with the layout inflated, binding.arrow does not compile today, so the caller must write root.findViewById(R.id.arrow). Afterwards binding.arrow is the same ImageView instance that bind found. Likewise binding.head.id equals R.id.rl2. A test should assert that binding.head.id is R.id.rl2, and that binding.arrow.id and binding.ll3.id match their ids.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_mine layout. inflate builds the tree, and bind checks six ids in order:
- * arrow, ll1, ll2, ll3, rl2 and mNativeView. Only then does it expose ll1, ll2 and the
- * ATNativeView next to the LinearLayout root. Every path to a binding goes through bind, so a
- * missing view always ends in a NullPointerException that names its id.
+ * arrow, ll1, ll2, ll3, rl2 and mNativeView. Only then does it expose all six views, the rl2
+ * RelativeLayout as head, next to the LinearLayout root. Every path to a binding goes through
+ * bind, so a missing view always ends in a NullPointerException that names its id.
  */
 package com.dorvizo.ybw10s.databinding;
 
@@ -25,10 +25,22 @@
   private final LinearLayout rootView;
 
   @NonNull
+  public final ImageView arrow;
+
+  @NonNull
   public final LinearLayout ll1;
 
   @NonNull
   public final LinearLayout ll2;
+
+  @NonNull
+  public final LinearLayout ll3;
+
+  /**
+   * The RelativeLayout found under id rl2.
+   */
+  @NonNull
+  public final RelativeLayout head;
 
   /**
    * Typed as ATNativeView from the com.anythink library; the layout must use that class for this
@@ -44,8 +56,11 @@
       @NonNull LinearLayout ll1, @NonNull LinearLayout ll2, @NonNull LinearLayout ll3,
       @NonNull RelativeLayout head, @NonNull ATNativeView mNativeView) {
     this.rootView = rootView;
+    this.arrow = arrow;
     this.ll1 = ll1;
     this.ll2 = ll2;
+    this.ll3 = ll3;
+    this.head = head;
     this.mNativeView = mNativeView;
   }
 
